In the counts wheel, the method that loads the items also spells out the whole text adapter inline, with its layout numbers, its colours and two overridden methods. That buries the few steps that really load the wheel. Loading should read as a short sequence, with the adapter standing on its own in the same class. What the wheel shows and returns must stay the same.

Loading the wheel is a short job: fill the list, remember the singular and plural units, give the wheel an adapter, select the first position. Today the third of those steps takes up most of setItems, because the adapter is an anonymous subclass of AbstractWheelTextAdapter written inside the call to setViewAdapter. The numbers 0, 20 and 16, the two parsed colours and two overrides all sit between storing the units and wheel.setCurrentItem(0), so the final selection is easy to miss.

I give the adapter a name and make it a private inner class, CountAdapter, at the end of the view. It stays an inner class and not a static one because its methods read items and call label on the enclosing view, just as the anonymous class does. A static class would need the list and both units handed over. Moving that state into the adapter altogether is tempting, but then the view would hold no list until setItems has run, and getSelectedItemText, which goes through getSeletedItem and label, would have to be reworked around an adapter that may not exist yet. That is more risk than a readability change deserves.

The context is passed to the constructor as an argument, so the call in setItems still shows where it comes from and the adapter does not reach for the view's getContext while its own superclass is being constructed. The remaining arguments go to the superclass unchanged and in the same order. I leave the three numbers unnamed: their meaning belongs to the wheel library's constructor, and a guessed name would mislead more than a bare number. A new adapter is still created on every setItems call. Reusing one would mean relying on change notification to refresh the wheel, which is a different behaviour to verify.

Take a list of 1, 2 and 3 with the units "Adult" and "Adults". Under the present lines getItemsCount returns 3, and getItemText(1) returns label(2), the text for the second count. With CountAdapter the same two calls read the same list and go through the same label method, so they return 3 and label(2) again. With an empty list the count is 0 in both forms. Position 0 is selected after the adapter is set, as it is now.

SelectDialog loads its wheel through setItems with a list and two strings and reads back both the count and the text, so the public signatures have to stay as they are, and they do. A test worth having would load 1, 2 and 3, check that the selected count is 1 straight away, then load a second list with other units and check that the selected text uses the new units. That pins the count and the text read back after setItems, which is the part a later change could most easily upset.

@@ -39,18 +39,7 @@
         items.addAll(list);
         this.singular = singular;
         this.plural = plural;
-        wheel.setViewAdapter(new AbstractWheelTextAdapter(getContext(), 0, 20, 16,
-                Color.parseColor("#464646"), Color.parseColor("#898989")) {
-            @Override
-            public int getItemsCount() {
-                return items.size();
-            }
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return label(items.get(index));
-            }
-        });
+        wheel.setViewAdapter(new CountAdapter(getContext()));
         wheel.setCurrentItem(0);
     }
 
@@ -81,4 +70,24 @@
     public String getSelectedItemText() {
         return label(getSeletedItem());
     }
+
+    /**
+     * Feeds the wheel with the counts of this view, each as its label.
+     */
+    private class CountAdapter extends AbstractWheelTextAdapter {
+        CountAdapter(Context context) {
+            super(context, 0, 20, 16,
+                    Color.parseColor("#464646"), Color.parseColor("#898989"));
+        }
+
+        @Override
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            return label(items.get(index));
+        }
+    }
 }
